The adapter accepts any complex-content target with any opcode, and a mismatch shows up only later as a ClassCastException from apply, far from where the wrong pairing was made. Callers also cannot tell in advance whether apply will insert a new child, which shifts later siblings, or only read an existing one. Five numbered opcodes and the config fallback are reads, scattered among the inserts. A wrong pairing should fail at construction with a message naming the expected and actual classes. Callers should be able to look up the expected target class for an opcode and ask whether a given instance changes its target.

Today the constructor stores target and opcode without looking at them. The only type check is the cast inside each branch of apply. The field comment on target admits this: it must match the class cast in the chosen branch, but the declared type only promises XmlComplexContentImpl. A function built from a wrong pair is a live object that passes through the program and only fails when something finally calls apply. The ClassCastException that results carries the runtime class names, but nothing about which opcode was meant.

The second gap comes from the mixed meaning of the branches. Most call insertNew..., which creates a child at the position and shifts the siblings after it. Opcodes 4, 8, 9, 17 and 19 call get...Array, and the default branch calls getQnameArray. Those six only read. Inline comments flag two of these reads as reads, but nothing in the API says so. A caller that wants to know whether applying the function will change the document has to know the opcode table by heart.

I want one source of truth for "which class does this opcode cast to", kept next to apply, so the constructor can check against it. I am adding a static targetType(int) with a switch that mirrors apply case for case. Opcodes 0 to 22 return the imported impl classes in the same order, and default returns ConfigDocumentImpl.ConfigImpl.class, just as the default branch of apply casts to ConfigImpl. I make it public and static so a caller can look up the expected class before building anything. CTRImpl resolves to the math run class through the existing import, which matches case 6.

The constructor then calls targetType(opcode).isInstance(target). If that is false, it throws an IllegalArgumentException naming the opcode, the expected class and the actual class. isInstance follows the same rules as the cast, so a subclass of the expected impl is still accepted, exactly as apply would accept it today. The check adds no range limit on opcode. The opcode comment still holds: out-of-range values reach the default branch, and so for them the target is now checked against the config class.

One edge is a null target. Today a null target is stored, and apply then casts null, which succeeds, and calls a method on it, which throws NullPointerException. isInstance(null) is false, so the new constructor rejects null with the same IllegalArgumentException, and the message prints "null" for the actual class. A caller passing null could never get a result out of apply anyway, so failing earlier loses nothing that worked. It is still a visible change, and I treat it as part of rejecting wrong pairings.

For the read-versus-insert question I am adding an instance method mutatesTarget(). It returns false for 4, 8, 9, 17 and 19. For every other opcode it returns true exactly when the opcode lies in 0 to 22, so anything else lands in the config branch and reports false, because getQnameArray only reads. I keep it an instance method because the answer belongs to a built function; a caller holding one does not need to dig out its opcode.

I considered splitting the class into separate insert and read adapters, or replacing the int opcode with an enum that carries both the class and the mutation flag. Both would change the public constructor and the public final opcode field that other code may construct or read. The switch-based lookup keeps both exactly as they are and stays in the file's style, with a plain switch over int.

Keeping the two switches in step with apply is the main risk. I put targetType and mutatesTarget right after the constructor, and I mark the read branches in apply with comments that point at mutatesTarget. Anyone editing a case sees the link. The constructor comment currently says mismatches are detected only when apply casts, and that becomes false, so I reword it and the target comment, and extend the header comment.

Two examples show the effect. Take opcode 0 with a CTPImpl target. Today construction succeeds, and apply(0) throws ClassCastException from the cast to CTNumDataImpl. With the check, the constructor throws IllegalArgumentException with the text "opcode 0 needs a target of type ", then CTNumDataImpl's full class name, " but got ", and CTPImpl's full class name. The second example is opcode 99 with a ConfigImpl target. Both today and afterwards it constructs, and apply returns the qname entry at the index. mutatesTarget() reports false for it. For opcode 0 with a CTNumDataImpl target it reports true, and for opcode 4 with a CTScRgbColorImpl target false.

A test should build one instance per opcode 0 to 22 plus one out-of-range opcode with the matching impl. It should assert that construction succeeds and that mutatesTarget matches the insert or read nature of the call. It should also assert that targetType returns the class each apply branch casts to. Then a mismatched pair and a null target should each throw IllegalArgumentException, and the message should contain both class names. Finally, one insert opcode should still add a child at the index after construction, which shows the check does not disturb apply.

@@ -5,7 +5,9 @@
  * that branch needs and makes exactly one call. Most branches call an insertNew method, which
  * creates a child at the position, shifts later siblings along and returns the new child; several
  * others call a get...Array(int) method, which only reads the existing child. Opcodes 0 through 22
- * each select one call and every other value uses the config branch.
+ * each select one call and every other value uses the config branch. The constructor rejects a
+ * target that is not of the class the chosen branch casts to, and callers can ask beforehand
+ * whether apply will change the target or only read from it.
  */
 package app.zalmeza;
 
@@ -46,17 +48,78 @@
      */
     public final int opcode;
     /**
-     * Must match the class cast in the chosen branch; the field's declared type only guarantees
-     * complex content, not the specific element type.
+     * Always an instance of the class cast in the chosen branch; the constructor checks this
+     * because the field's declared type only guarantees complex content, not the specific
+     * element type.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * Stores the pair as given; type mismatches are detected only when apply casts the target.
+     * Stores the pair after checking that target is an instance of the class the opcode's branch
+     * casts to; a mismatch, including a null target, throws IllegalArgumentException here rather
+     * than a ClassCastException later in apply.
      */
     public XmlInsertFunction(XmlComplexContentImpl target, int opcode) {
+        Class<?> expected = targetType(opcode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that apply casts the target to for the given opcode. Opcodes 0 through
+     * 22 each name their own class; every other value names the config element, matching the
+     * default branch of apply.
+     */
+    public static Class<?> targetType(int opcode) {
+        switch (opcode) {
+            case 0: return CTNumDataImpl.class;
+            case 1: return CTSurfaceChartImpl.class;
+            case 2: return CTDuotoneEffectImpl.class;
+            case 3: return CTFillStyleListImpl.class;
+            case 4: return CTScRgbColorImpl.class;
+            case 5: return CTOMathImpl.class;
+            case 6: return CTRImpl.class;
+            case 7: return CTBdoContentRunImpl.class;
+            case 8: return CTBodyImpl.class;
+            case 9: return CTCustomXmlRunImpl.class;
+            case 10: return CTFtnEdnImpl.class;
+            case 11: return CTHyperlinkImpl.class;
+            case 12: return CTPImpl.class;
+            case 13: return CTRPrOriginalImpl.class;
+            case 14: return CTSdtContentBlockImpl.class;
+            case 15: return CTSdtContentCellImpl.class;
+            case 16: return CTSdtContentRowImpl.class;
+            case 17: return CTSdtContentRunImpl.class;
+            case 18: return CTSimpleFieldImpl.class;
+            case 19: return CTSmartTagRunImpl.class;
+            case 20: return CTTcImpl.class;
+            case 21: return CTRoundRectImpl.class;
+            case 22: return CTShapeImpl.class;
+            default: return ConfigDocumentImpl.ConfigImpl.class;
+        }
+    }
+
+    /**
+     * Reports whether apply changes the target. Insert branches create a child and shift later
+     * siblings; the get...Array branches (opcodes 4, 8, 9, 17 and 19) and the config branch only
+     * read an existing child.
+     */
+    public final boolean mutatesTarget() {
+        switch (opcode) {
+            case 4:
+            case 8:
+            case 9:
+            case 17:
+            case 19:
+                return false;
+            default:
+                return opcode >= 0 && opcode <= 22;
+        }
     }
 
     @Override
@@ -71,16 +134,17 @@
             case 2: return ((CTDuotoneEffectImpl) target).insertNewSysClr((Integer) index);
             case 3: return ((CTFillStyleListImpl) target).insertNewBlipFill((Integer) index);
             // A read, not an insert: returns the existing lumOff child at the index without
-            // changing the color element.
+            // changing the color element; mutatesTarget reports false for it.
             case 4: return ((CTScRgbColorImpl) target).getLumOffArray((Integer) index);
             case 5: return ((CTOMathImpl) target).insertNewMoveTo((Integer) index);
             // CTRImpl is imported from the officeDocument math package, so this target must be a
             // math run, not a wordprocessing run.
             case 6: return ((CTRImpl) target).insertNewNoBreakHyphen((Integer) index);
             case 7: return ((CTBdoContentRunImpl) target).insertNewFldSimple((Integer) index);
+            // A read: returns the existing proofErr child of the body.
             case 8: return ((CTBodyImpl) target).getProofErrArray((Integer) index);
             // Another read among the insert branches; it returns the hyperlink already at that
-            // position within the custom XML run.
+            // position within the custom XML run. mutatesTarget reports false for 4, 8 and 9.
             case 9: return ((CTCustomXmlRunImpl) target).getHyperlinkArray((Integer) index);
             case 10: return ((CTFtnEdnImpl) target).insertNewCustomXmlInsRangeEnd((Integer) index);
             case 11: return ((CTHyperlinkImpl) target).insertNewCommentRangeStart((Integer) index);
@@ -89,14 +153,16 @@
             case 14: return ((CTSdtContentBlockImpl) target).insertNewPermStart((Integer) index);
             case 15: return ((CTSdtContentCellImpl) target).insertNewMoveTo((Integer) index);
             case 16: return ((CTSdtContentRowImpl) target).insertNewPermStart((Integer) index);
+            // Reads, like 4, 8 and 9; mutatesTarget reports false for 17 and 19.
             case 17: return ((CTSdtContentRunImpl) target).getBdoArray((Integer) index);
             case 18: return ((CTSimpleFieldImpl) target).insertNewOMathPara((Integer) index);
             case 19: return ((CTSmartTagRunImpl) target).getInsArray((Integer) index);
             case 20: return ((CTTcImpl) target).insertNewMoveTo((Integer) index);
             case 21: return ((CTRoundRectImpl) target).insertNewPath((Integer) index);
             case 22: return ((CTShapeImpl) target).insertNewAnchorlock((Integer) index);
-            // Used for any opcode outside 0 to 22; the target must then be the config element of
-            // an XmlBeans configuration document, and the result is its qname entry at the index.
+            // Used for any opcode outside 0 to 22; the constructor has checked that the target is
+            // the config element of an XmlBeans configuration document, and the result is its
+            // qname entry at the index. This is a read, so mutatesTarget reports false.
             default: return ((ConfigDocumentImpl.ConfigImpl) target).getQnameArray((Integer) index);
         }
     }
